Once a screen lock challenge is accepted, the transaction code does not always reach whoever asked for it. If the challenge screen has no callback parameter, or nothing on the device opens that callback, the app crashes after the user has already passed. If the callback already carries a transaction_code, the old value stays ahead of the new one and may be the one read.

The callback should carry only the fresh code, with its other parameters untouched. When no callback can be opened, the screen should close with an OK activity result holding the code in a transaction_code extra.

The success handler takes the transaction code from the response, parses the callback query parameter, appends transaction_code and starts an activity on the resulting URI before finishing. By then the finish event has already been sent, so the challenge counts as completed. Everything after that point is delivery, and the present lines assume delivery always works. There is one route, and no plan for when that route is absent or leads nowhere.

I see three ways it goes wrong. With no callback, Uri.parse receives null and throws a NullPointerException. With a callback that no installed app handles, startActivity throws ActivityNotFoundException, unless getSafeIntent somehow arranges a target of its own, which still has to be checked. In both cases finish() is never reached. The third is quieter: appendQueryParameter never replaces anything, so a callback that has been through an earlier challenge ends up with two codes, and Uri.getQueryParameter returns the first match, which is the stale one.

Take the callback shop://pay?order=7&transaction_code=OLD and a returned code NEW. Today the target is shop://pay?order=7&transaction_code=OLD&transaction_code=NEW, and a receiver using getQueryParameter gets OLD. With the new lines it is shop://pay?order=7&transaction_code=NEW. For a plain shop://pay?order=7 both give shop://pay?order=7&transaction_code=NEW, so the ordinary case does not move. For an absent callback, today's outcome is the exception; afterwards the screen closes with RESULT_OK and an extra transaction_code set to NEW.

For the fallback I choose the activity result because it is the platform's own way back to whoever opened a screen, and it needs nothing further from this activity. Calling showNetworkError() would be the cheap alternative, but it would be untrue: the server accepted the challenge, and inviting another attempt would not make the callback any easier to open. Finishing silently is no better, since the caller would see a cancelled result for a challenge that was passed. If the screen was not started for a result, setting one does no harm and the user at least gets out of it. When the callback does open, I set no result, so that path reports what it reports now.

To replace the old code I filter the encoded query piece by piece instead of rebuilding it from getQueryParameterNames. Rebuilding would group repeated names together, turn a bare flag into flag= and re-encode values, and it throws on opaque URIs. Splitting on the ampersand with a limit of -1 keeps every other piece exactly as written, except empty ones ahead of the first non-empty piece that is kept. Comparing the whole name before the equals sign means that something like old_transaction_code or transaction_code_type survives. An opaque URI with no question mark has a null encoded query, so it skips the filter and goes straight to appendQueryParameter as it does today, and an empty query takes the same path.

I catch only ActivityNotFoundException, and only around the launch. Any other failure there means something different and should keep surfacing. An empty callback string is not treated as absent; it goes through the launch like any other value and reaches the fallback if nothing opens it. The handler's signature and the public host field stay as they are, which matters because the challenge activity constructs this class with itself and reads host back from it. The class comment has to mention the second route, since it currently promises that the callback is always opened.

Tests should pin down the target URI for a callback without a query, one with unrelated parameters, one with a stale code in first, middle and last position, and one with a repeated unrelated parameter whose order must hold. Two more should cover delivery: a missing callback, and a launch that throws ActivityNotFoundException. Each should expect RESULT_OK, the transaction_code extra and a finished activity. A successful launch should leave the result unset.

@@ -2,11 +2,14 @@
  * Turns the server's answer to finishing a screen lock challenge into actions on the challenge
  * activity. The host given at construction is cast to ScreenLockChallengeActivity in every
  * handler, so it must be that activity. On success the loading view is removed and a finish event
- * is tracked. The activity then opens its callback URI with the returned transaction code and
+ * is tracked. The activity then opens its callback URI with the returned transaction code, or
+ * hands the code back as its activity result when no callback can be opened. Either way it
  * finishes itself. A failed call or an empty body shows a network error instead.
  */
 package com.quanerex.android.security.security_preferences.api;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -22,6 +25,9 @@
 import retrofit2.Response;
 
 public final class FinishChallengeRepository extends SecurityBaseRepository {
+    // Names both the callback's query parameter and the extra of the activity result.
+    private static final String TRANSACTION_CODE = "transaction_code";
+
     public ScreenlockChallengeHost host;
 
     public FinishChallengeRepository(ScreenlockChallengeHost host) {
@@ -48,14 +54,43 @@
         tracks.tracker.trackEvent("/screenlock/challenge/finish", trackId)
                 .withData("challenge_time", Long.valueOf((System.currentTimeMillis() - tracks.startTime) / 1000L)).send();
         String transactionCode = args.getTransactionCode();
-        // The activity's callback query parameter is parsed as the target. Parameters already on
-        // it are kept, and transaction_code is appended after them.
-        Uri target = Uri.parse(screenLockChallengeActivity.getQueryParam("callback")).buildUpon()
-                .appendQueryParameter("transaction_code", transactionCode).build();
-        // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the target activity
-        // forward instead of stacking a new one, and finish() then closes the challenge screen.
-        screenLockChallengeActivity.startActivity(IntentUtils.getSafeIntent(screenLockChallengeActivity).setData(target).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        String callback = screenLockChallengeActivity.getQueryParam("callback");
+        // The challenge is already passed here, so a callback that is absent or that nothing
+        // opens must not lose the code: it goes back as the activity result instead.
+        if (callback == null || !openCallback(screenLockChallengeActivity, callback, transactionCode)) {
+            screenLockChallengeActivity.setResult(Activity.RESULT_OK,
+                    new Intent().putExtra(TRANSACTION_CODE, transactionCode));
+        }
         screenLockChallengeActivity.finish();
+    }
+
+    private static boolean openCallback(ScreenLockChallengeActivity activity, String callback, String transactionCode) {
+        Uri target = withTransactionCode(Uri.parse(callback), transactionCode);
+        try {
+            // FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of the target activity
+            // forward instead of stacking a new one.
+            activity.startActivity(IntentUtils.getSafeIntent(activity).setData(target).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Replaces any transaction_code already on the callback. The other parameters keep their
+    // order and encoding, and the new code comes after them.
+    private static Uri withTransactionCode(Uri callback, String transactionCode) {
+        Uri.Builder target = callback.buildUpon();
+        String query = callback.getEncodedQuery();
+        if (query != null && !query.isEmpty()) {
+            StringBuilder kept = new StringBuilder();
+            for (String parameter : query.split("&", -1)) {
+                if (!parameter.split("=", 2)[0].equals(TRANSACTION_CODE)) {
+                    kept.append(kept.length() == 0 ? "" : "&").append(parameter);
+                }
+            }
+            target.encodedQuery(kept.toString());
+        }
+        return target.appendQueryParameter(TRANSACTION_CODE, transactionCode).build();
     }
 
     @AsyncResponseHandler(identifier = 7)
